A reviewer who has narrowed the employment review table with several filters has no quick way back to the filters the page opened with. Every text, tick and list has to be undone by hand. The organizational unit is worse: its field has a search button only, so a chosen unit cannot be un-chosen. Please offer one control among the filters, with a tooltip saying which filter groups it covers, that returns both groups to their opening state, including no chosen unit. It should not start a search by itself. The task filter may keep its selection.

The two filter groups are built once, and each input gets its opening value where it is created. The organizational unit field gets the root name through getOURootName, the hierarchy tick is set to true, and the conflict and violation ticks are set to false. After that nothing in these places puts an opening value back. Whatever a reviewer types or picks stays until it is undone input by input.

The organizational unit is the real gap. Its row holds the text field and one button, which sends EVENT_SEARCHOU. I know that the listener answers a choice by assigning the pane's ou field and writing the unit's text into fieldOU. So there are two pieces of state, and deleting the text only touches one of them. The id in ou most likely keeps narrowing the search while the field looks empty. A way back has to clear both together.

I could add a small clear button beside the unit field only, in the way the application filter seems to be handled, since the listener also has a path that empties fieldApp. That would close the worst gap but leave the reviewer with all the other inputs. A single control that returns everything covers the unit as well and needs only one more widget, so I prefer it.

The other buttons send an action command to the shared listener. A new command would need a new branch in that class, and until it existed the button would do nothing. The work here concerns only widgets this pane owns, so I handle the click inside the pane. I use the plain Vaadin button with a ClickListener for that, because its click interface is well defined and the pane already builds on Vaadin components. The icon and style are the same kind as those on the neighbouring borderless buttons.

The opening values should live in one place. If the reset had its own copy of "hierarchy on, conflicts off", someone could change the default while building the group and forget the reset. So I move those assignments out of the building code into one method per group, called at the end of building and again on click. At build time this sets ou to null, which it already is, and sets empty texts and unticked boxes on fresh widgets, so the page should open as it does now.

The lists need more care. I do not want to assume that index 0 is the opening choice for each of them, because some may open with nothing selected. Instead I read each list's value once the whole entitlement group is built and keep it in a map. Resetting hands that same value back. If the review status list opens empty, the stored value is null and setValue(null) empties it again. If the type list opens on its first entry, that entry is what comes back. The map has a field initialiser, so it exists before any group is built.

Take a root unit named "Root". A reviewer picks the unit "Sales", unticks the hierarchy box, types "ab12" as identity and ticks conflicts. Today all four stay as they are, and even wiping the word "Sales" leaves the Sales unit in ou. With the new control, one click leaves ou null, "Root" in the field, the hierarchy box ticked, the identity empty and the conflict box unticked. If the application field said "Payroll" and the violation box was ticked, the same click empties the first and unticks the second.

The click does not run a search. Changing any other input does not obviously run one either, and a reviewer often wants to clear everything and then type one new value. An automatic reload of the full list in between would be wasted work. The cleared values are simply what the next full refresh reads, whether it comes from a search or from a change of columns, while a reload of chosen rows goes by their ids and does not read the filters.

The control follows the violation checkbox in the entitlement grid but acts on both groups, which an icon alone does not tell. Its tooltip therefore joins the two group titles, whose message keys are already in use, so no new text has to be translated. The task filter stays out: its row can be missing when its construction throws, and I know of no call that would reset it. How the extra cell looks at narrow widths should still be checked by eye.

A test should build the pane, record every input, change all of them including ou, click the control and compare with the record. It should cover a list that opens with no selection and a reset on an untouched pane, which must change nothing. It should also pin down that the click triggers no search, and that the next refresh sends no organizational unit id.

@@ -124,6 +124,10 @@
 	private SelectField sfPreviouslyReviewed;
 	private SelectField sfHierarchy;
 	private CheckBox cbViolations;
+	/**
+	 * The value each list of the entitlement group has once it is built; a reset selects it again.
+	 */
+	private final Map<SelectField, Object> startingSelections = new HashMap<SelectField, Object>();
 	protected UserBean userReviewer;
 	
 	/**
@@ -565,8 +569,6 @@
 		defaultButton.setIcon(Styles.IMG_SEARCH_VAADIN);
 		defaultButton.setActionCommand( "EVENT_SEARCHOU");
 		defaultButton.addActionListener( mainActionProcessor);
-		// Only the text is preset; the ou field is not set here.
-		fieldOU.setText(getOURootName());
 		rowOu.add(fieldOU);
 		rowOu.add(defaultButton);
 
@@ -576,9 +578,7 @@
 		ouOnyGrid.add(new Label(""));
 		cbHierarchy = new CheckBox(Messages.getString("campaign.reviewers.ou.hierarchy"));
 		cbHierarchy.setStyleName("display-label-bold");
-		// Selected by default; its state goes to initCompleteData as the first argument on every
-		// refresh.
-		cbHierarchy.setSelected(true);
+		// Its state goes to initCompleteData as the first argument on every refresh.
 		ouOnyGrid.add(cbHierarchy);
 		
 		// identity
@@ -614,9 +614,9 @@
 		
 		cbConflict = new CheckBox(Messages.getString("campaign.reviewers.person.conflicts"));
 		cbConflict.setStyleName("display-label-bold");
-		cbConflict.setSelected(false);
 		filterGrid.add(cbConflict);
 		filterGrid.setComponentAlignment(cbConflict, Alignment.MIDDLE_CENTER);
+		setStartingUserValues();
 		
 		// create the group
 		Group groupUser = new Group();
@@ -750,8 +750,15 @@
 		
 		cbViolations = new CheckBox(Messages.getString("campaign.reviewers.visibility"));
 		cbViolations.setStyleName("display-label-bold");
-		cbViolations.setSelected(false);
 		entitlementFilterGrid.add(cbViolations);
+		entitlementFilterGrid.add(createResetButton());
+		
+		// No list has been touched yet, so its present value is the one to go back to.
+		SelectField[] lists = { sfReviewStatus, sfPreviouslyReviewed, sfType, sfRedirectionStatus, sfHierarchy };
+		for (SelectField list : lists) {
+			startingSelections.put(list, list.getValue());
+		}
+		setStartingEntitlementValues();
 		
 		// create the group
 		Group groupStatus = new Group();
@@ -761,6 +768,48 @@
 		groupStatus.add(entitlementFilterGrid);
 
 		return groupStatus;
+	}
+
+	/**
+	 * Returns both filter groups to their starting values, so the tooltip names both. The task
+	 * filter is left alone, and no search starts: the next refresh reads the values.
+	 */
+	private Component createResetButton() {
+		com.vaadin.ui.Button resetButton = new com.vaadin.ui.Button();
+		resetButton.setStyleName("borderless v-button-borderless");
+		resetButton.setIcon(Styles.IMG_CLEAR_VAADIN);
+		resetButton.setDescription(Messages.getString("campaign.group.user.filter")
+			+ " / " + Messages.getString("campaign.group.entitlement.filter"));
+		resetButton.addClickListener(new com.vaadin.ui.Button.ClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			public void buttonClick(com.vaadin.ui.Button.ClickEvent event) {
+				setStartingUserValues();
+				setStartingEntitlementValues();
+			}
+		});
+		return resetButton;
+	}
+
+	/**
+	 * The root name is only shown; with ou null no organizational unit is searched for.
+	 */
+	private void setStartingUserValues() {
+		ou = null;
+		fieldOU.setText(getOURootName());
+		cbHierarchy.setSelected(true);
+		fieldIdentity.setText("");
+		checkUME.setSelected(false);
+		cbConflict.setSelected(false);
+	}
+
+	private void setStartingEntitlementValues() {
+		fieldApp.setText("");
+		fieldEnt.setText("");
+		cbViolations.setSelected(false);
+		for (Map.Entry<SelectField, Object> entry : startingSelections.entrySet()) {
+			entry.getKey().setValue(entry.getValue());
+		}
 	}
 
 	/**
